Commands whose templates take ten or more parameters expand wrongly. A template such as "… %10 %11" receives the first parameter followed by a literal "0" or "1", not the tenth and eleventh values, because "%1" is replaced everywhere before "%10" is considered. A parameter value that happens to contain "%2" or similar is also rewritten by the next parameter.

Placeholders should be resolved as whole numbers, and inserted parameter values should be left exactly as passed. Templates with fewer than ten parameters must keep expanding as they do today.

In buildCommandLine the template is looked up by command name. A loop then runs from i = 0 to cIn.getParmsSize() - 1 and calls MiscFuncs.replaceString(retVal, "%" + (i + 1), parms[i]). Each pass rewrites the whole current string, which has two consequences.

The first is that "%1" is a prefix of "%10" through "%19". So the first pass already destroys every two-digit placeholder starting with 1, and by the time i reaches 9 there is no "%10" left to find. Take a template ending in "%9 %10 %11" with eleven parameters "a" through "k". It comes out as "i a0 a1" instead of "i j k".

The second is that each pass also scans the text inserted by earlier passes. Take template "echo %1 %2" with parms ["50%2", "x"]. It becomes "echo 50%2 %2" and then "echo 50x x". The caller's literal "%2" is silently swallowed.

Running the loop in reverse, highest index first, is the obvious nearby fix. It solves the prefix problem but only moves the second one: a tenth parameter whose value contains "%1" would then be rewritten by the first. The root cause is repeated global search-and-replace over a string that keeps changing. So I will resolve the placeholders in one left-to-right pass over the template, in a new private helper. Inserted values are appended to the output and never scanned again.

The helper has to decide how many digits after a "%" belong to the placeholder. Always taking the whole digit run would change today's output for templates like "file%12" with two parameters. Today that gives the first parameter followed by "2". To stay compatible, the helper takes the longest run of ASCII digits whose value still names an existing parameter. It stops as soon as the value exceeds the count. With twelve parameters "%12" is the twelfth value. With two parameters it is the first value followed by a literal "2", exactly as now. With nine or fewer parameters only single digits 1 to 9 can ever match, so every such template expands as before, apart from the chained re-expansion of inserted values. That one change is intended, and a caller could notice it.

Today a "%" followed by zero is never touched, because no search string starts with "%0". The helper keeps that: a first digit of '0' ends the run, so "%0" and "%01" stay literal. A "%" with no digits, or with a number above the count, is copied through unchanged, again as now. If an array slot is null, which probably cannot happen for arrays filled from tokenized script arguments, the placeholder is left as it stands. I use the same count as the old loop, cIn.getParmsSize(), so the indexing assumptions do not change.

The per-parameter debug output stays in its loop, and the single substitution call follows it. Task guide variable expansion still runs afterwards on the result. The existing comment saying a parameter that contains a variable reference is expanded too therefore remains true. The javadoc on buildCommandLine and the class header gain a short note that substitution is a single pass.

A test should pin down four cases. Eleven parameters with "%10 %11" yield the tenth and eleventh values. Two parameters with "%12" yield the first value followed by "2". A parameter value containing "%2" comes through verbatim. "%0", a bare "%", and "%5" with two parameters stay literal.

@@ -4,7 +4,8 @@
  * parameters. runCommand then either executes the expanded line directly with Runtime.exec, or
  * writes it into a temporary script file and runs that, prefixed with db2cmd on Windows for DB2
  * names. buildCommandLine resolves the template by name, fills in %1, %2 and so on from the
- * parameters, then task guide variables. The captured standard output becomes the function value,
+ * parameters in a single pass, then task guide variables. The captured standard output becomes
+ * the function value,
  * and for waited processes the exit code is stored as a task guide variable.
  */
 package com.ibm.etill.dbsetup;
@@ -330,7 +331,9 @@
     /**
      * Looks up the template for the command name, replaces each %n with parameter n-1, then
      * expands task guide variables. For example, template "db2 backup db %1 to %2" with parms
-     * ["SAMPLE", "/tmp"] becomes "db2 backup db SAMPLE to /tmp". For an unknown name, only
+     * ["SAMPLE", "/tmp"] becomes "db2 backup db SAMPLE to /tmp". Placeholders are resolved in one
+     * pass, so "%10" names the tenth parameter and inserted values are not scanned again. For an
+     * unknown name, only
      * variable expansion is applied to the lookup result. Any exception is swallowed, and whatever
      * retVal held at that moment is returned.
      */
@@ -359,14 +362,10 @@
                                 sClassName + methodName + i + ") parm = |" + parms[i] +
                             "|");
                         }
-                        // Placeholders are one-based: the first parameter replaces "%1", the
-                        // second "%2", and so on.
-                        String searchString =
-                            "%" +
-                            Integer.toString(i + 1);
-                        retVal =
-                                MiscFuncs.replaceString(retVal, searchString, parms[i]);
                     }
+                    // Placeholders are one-based: the first parameter replaces "%1", the
+                    // second "%2", and so on.
+                    retVal = replaceParms(retVal, parms, cIn.getParmsSize());
                 }
                 if (debug && !MiscFuncs.isStringEmpty(retVal))
                     System.out.println(
@@ -389,6 +388,45 @@
             }
         } catch (Exception e) {}
         return retVal;
+    }
+
+    /**
+     * Replaces the positional placeholders in one left-to-right pass. After a "%", the longest
+     * run of digits naming an existing parameter is used, so with twelve parameters "%12" is the
+     * twelfth one, while with two parameters "%12" is the first one followed by "2". Placeholders
+     * with no matching parameter, a leading zero or a null value are left as they are, and the
+     * inserted parameter values are never scanned again.
+     */
+    private String replaceParms(String template, String[] parms, int numParms) {
+        StringBuffer out = new StringBuffer(template.length());
+        int len = template.length();
+        int pos = 0;
+        while (pos < len) {
+            char c = template.charAt(pos);
+            int parmNum = 0;
+            int parmEnd = -1;
+            if (c == '%') {
+                int value = 0;
+                for (int k = pos + 1; k < len; k++) {
+                    char d = template.charAt(k);
+                    if (d < '0' || d > '9' || (k == pos + 1 && d == '0'))
+                        break;
+                    value = value * 10 + (d - '0');
+                    if (value > numParms)
+                        break;
+                    parmNum = value;
+                    parmEnd = k + 1;
+                }
+            }
+            if (parmEnd > 0 && parms[parmNum - 1] != null) {
+                out.append(parms[parmNum - 1]);
+                pos = parmEnd;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+        return out.toString();
     }
 
     /**
